The tuning values in Config can only ever be overwritten, never restored. Loading a CSV changes just the fields whose keys appear in it. Anything an earlier load or a direct assignment left behind stays in place, including the larger force limit the play panel assigns. Once a value has changed, nothing can bring the physics back to the values the class starts with.

I want a way to put every tunable value back to its starting default. I also want to be able to load a file on top of those defaults instead of on top of stale values. Existing calls to load must behave exactly as they do now.

Today the class keeps eight mutable tuning fields: ROLL_K, ROLLW_FORCE_K, BLOCK_HIT_LOST, FORCE, ROLLFORCE, GRAVITY, BLOCKER_FORCE and MAX_FORCE. Each starts from a literal in its own declaration. `load` splits the file into rows and reads column 1 as the key. When the key matches a field, it parses column 2 into that field. A field with no matching row is never touched, and a row that fails to parse also leaves the field as it was. The whole design is "overwrite what the file mentions".

That works for a single load at start-up, but this class is global mutable state. The play panel calls `Config.load` on "config.csv" and then assigns `MAX_FORCE = 16000f`, `FORCE = 1500` and `ROLLFORCE = 100f` directly. After that the starting literals are gone. The only place they are written down is the field initialisers, which run once. If anything later wants to start over, it has no way to do so. That includes a second load of a different file, a tutorial that wants stock physics, or a test that runs after another test changed a field. Whatever the last writer left simply persists.

The fix I want has two parts. First, the starting values become named constants, `DEFAULT_ROLL_K` and so on, one per tunable field. Each field is initialised from its constant, so the starting state is identical to today's. Second, a `resetToDefaults()` method copies every constant back into its field. The literals then live in exactly one place, and the reset can never drift from the initialisers, because both read the same constant.

On top of that I add a `load(FileHandle, boolean resetFirst)` overload. When `resetFirst` is true it calls the reset before reading any row, so the outcome depends only on the file and the defaults. The existing one-argument `load` keeps its signature and delegates with `false`. That keeps the play panel's call, and every other reader of these fields, compiling and behaving exactly as now. I considered making the one-argument load always reset first. That would silently change what an existing caller gets whenever a value had been assigned before loading, so I keep resetting opt-in.

An alternative is to snapshot the current values inside `load` and restore them on demand. That only remembers whatever happened to be there at the last load, not the true starting values. It would also need extra mutable state. Named final constants are simpler and say exactly what "default" means. I leave BALL_RADIUS and the table sizes alone. They are already final and not tunable, so they need neither a default constant nor a reset. The reset method's comment says so.

Here is an example. Say some code has set GRAVITY to 5000 and then loads a file that has a FORCE row but no GRAVITY row. Under the present lines, and under `load(file)` after the change, FORCE takes the file's value and GRAVITY stays 5000. Under `load(file, true)`, GRAVITY first returns to 3600, then FORCE takes the file's value, so GRAVITY ends at 3600. Similarly, after the play panel's assignment of MAX_FORCE to 16000, calling `resetToDefaults()` puts MAX_FORCE back to 4000 and FORCE back to 1500.

Edge cases need some care. With `resetFirst` set, a row whose value fails to parse now leaves the field at its default rather than at the earlier value. That is exactly the point, and the existing inline comment ("the field then keeps its previous value") stays accurate, because the previous value is now the default. Blank rows and matching rows without a third column still go through the same try/catch and print a stack trace, as before. The reset happens once before the loop, never per row, so row order keeps its current meaning: the last matching row wins. Reset and load are not synchronised, but neither is anything else here. The fields are plain statics read by the engine systems, probably all on the render thread.

The header comment at the top of the file has to change. It currently says that load overwrites matching fields and that callers must load before reading. It should also say that keys missing from the file leave values from earlier writes in place, and that the reset or the resetting load restores the defaults. The comment above `load` moves to the two-argument version and explains the flag, and the one-argument version gets a short comment saying it reads on top of the current values. The new `DEFAULT_` constants are public, so callers such as a settings screen could show or compare against them. They are additions only and change no existing name.

A test should pin down four things. Every field equals its `DEFAULT_` constant before anything is loaded. After assigning arbitrary values to all eight fields, `resetToDefaults()` restores every one of them. `load(file, true)` on a file naming only one key leaves the other seven at their defaults even after they were changed beforehand. And `load(file)` on the same file still leaves those seven untouched. The last check guards the compatibility promise for the existing call in the play panel.

@@ -3,6 +3,8 @@
  * overwrites a non-final field when a row's key matches it, so callers must load before reading a
  * field if they want the file's value. PoolBase.loadConfig feeds it config.csv, and
  * PoolGame.create runs that first. The final radius and table sizes are not affected by the file.
+ * Keys missing from a file leave whatever an earlier load or assignment wrote. resetToDefaults,
+ * or load(file, true), puts every tunable field back to its DEFAULT_ constant first.
  */
 package com.lantavel.myanmar.eunus;
 
@@ -14,21 +16,37 @@
      */
     public static final float BALL_RADIUS = 94.3f / 2;
 
-    public static float ROLL_K = 1.5811388f;
+    public static final float DEFAULT_ROLL_K = 1.5811388f;
 
-    public static float ROLLW_FORCE_K = 0.15f;
+    public static float ROLL_K = DEFAULT_ROLL_K;
 
-    public static float BLOCK_HIT_LOST = 0.8f;
+    public static final float DEFAULT_ROLLW_FORCE_K = 0.15f;
 
-    public static float FORCE = 1500f;
+    public static float ROLLW_FORCE_K = DEFAULT_ROLLW_FORCE_K;
 
-    public static float ROLLFORCE = 100f;
+    public static final float DEFAULT_BLOCK_HIT_LOST = 0.8f;
 
-    public static float GRAVITY = 3600f;
+    public static float BLOCK_HIT_LOST = DEFAULT_BLOCK_HIT_LOST;
 
-    public static float BLOCKER_FORCE = 1200f;
+    public static final float DEFAULT_FORCE = 1500f;
 
-    public static float MAX_FORCE = 4000f;
+    public static float FORCE = DEFAULT_FORCE;
+
+    public static final float DEFAULT_ROLLFORCE = 100f;
+
+    public static float ROLLFORCE = DEFAULT_ROLLFORCE;
+
+    public static final float DEFAULT_GRAVITY = 3600f;
+
+    public static float GRAVITY = DEFAULT_GRAVITY;
+
+    public static final float DEFAULT_BLOCKER_FORCE = 1200f;
+
+    public static float BLOCKER_FORCE = DEFAULT_BLOCKER_FORCE;
+
+    public static final float DEFAULT_MAX_FORCE = 4000f;
+
+    public static float MAX_FORCE = DEFAULT_MAX_FORCE;
 
     public static final float TABLE_WIDTH = 2870f;
 
@@ -38,8 +56,18 @@
 
     public static final float TABLE_HEIGHT3 = 1270f;
 
-    // Each CSV row holds the key in column 1 and its value in column 2.
+    // Reads the file on top of the current values, leaving fields it does not name unchanged.
     public static void load(FileHandle file) {
+        load(file, false);
+    }
+
+    // Each CSV row holds the key in column 1 and its value in column 2. With resetFirst set,
+    // every tunable field returns to its default before the rows are read, so a key missing
+    // from the file ends at its default rather than at whatever an earlier write left.
+    public static void load(FileHandle file, boolean resetFirst) {
+        if (resetFirst) {
+            resetToDefaults();
+        }
         String s = file.readString().replaceAll("\r\n", "\n").replaceAll("\r", "\n");// normalize line endings
         String str[] = s.split("\n");
         String[][] content = new String[str.length][];
@@ -82,4 +110,17 @@
             }
         }
     }
+
+    // Puts every tunable field back to the value it starts with, undoing earlier loads and
+    // assignments. The final radius and table sizes have no defaults to restore.
+    public static void resetToDefaults() {
+        ROLL_K = DEFAULT_ROLL_K;
+        ROLLW_FORCE_K = DEFAULT_ROLLW_FORCE_K;
+        BLOCK_HIT_LOST = DEFAULT_BLOCK_HIT_LOST;
+        FORCE = DEFAULT_FORCE;
+        ROLLFORCE = DEFAULT_ROLLFORCE;
+        GRAVITY = DEFAULT_GRAVITY;
+        BLOCKER_FORCE = DEFAULT_BLOCKER_FORCE;
+        MAX_FORCE = DEFAULT_MAX_FORCE;
+    }
 }
